When the repeat switch is flipped, the listener enables or disables the recurrence controls from two separately written lists, one for on and one for off. They agree today, but a control added to only one of them would stay stuck enabled or greyed out. The delayed update after a month-day or month pick is also spelled out twice, with its own 300 ms each time. Each of these should be stated once, so the cases cannot drift apart. Users should see no difference: same controls, same delay, same validation. The order in which controls are switched off may change.

The repeat switch part of the listener has two long halves. When `repeatSwitch` is checked, it sets `isRepeating` to 1 and calls `setEnabled(true)` on eleven bound widgets, then on every non-null button from the weekday, month-day and month getters. When it is not checked, it sets `isRepeating` to 0 and does the same walk with `false`. Apart from the boolean and the order of the first two widgets, the halves say the same thing.

I compare the two lists name by name before touching them, because a mismatch would make this a behaviour fix rather than a restructuring. Both hold `intervalGroup`, `repeatsSpinner`, `untilRow`, `weekdayRadio`, `interval`, `monthdayRadio`, `monthRepeatSpinner`, `endCount`, `ordinalRadio`, `endDate` and `yearRepeatSpinner`. Both loop over the same three button groups with the same null check. Nothing is missing from either side today.

So the weakness is about what happens next. If someone adds a control to the dialog and remembers only the off half, that control is disabled when repeating is turned off and never enabled again by this listener. If they remember only the on half, it stays usable while repeating is off. Nothing in the language ties the two lists together; only a comment claims that they match.

The layout of the code also makes such a slip hard to spot. Nearly every widget call is preceded by a fresh local, from `binding2` up to `binding22`, and each of them reads the same `recurrencePickerDialog.binding` field. A reader has to check two lines per widget, in two places, to confirm a fact that should be obvious.

The month-day and month branches have a smaller version of the same problem. Each ends a non-empty pick by calling `cancelUpdate()` and then posting `updateRunnable` on the owner's handler with a literal `300L`. Changing the delay for one kind and forgetting the other would make the dialog respond at different speeds for days and months, with no sign that this is unintended.

I want one private method, `setControlsEnabled`, that takes the wanted state and holds the only control list. The on half calls it with `true` and the off half with `false`. A second private method, `scheduleUpdate`, holds the cancel-then-post pair, and a constant, `UPDATE_DELAY_MS`, gives the 300 a name. Both branches that schedule an update then call the same method.

I could go further and fold the on and off halves into a single path that computes `isRepeating` from the switch. I prefer to keep the two short halves. The assignments to 1 and 0 stay as plain literals, so I do not depend on the declared type of that field in the dialog, and the validation call that follows each half remains where it is. Once the lists are gone, each half is short enough to read at a glance.

I also leave the collecting and re-checking of day and month buttons alone. Those steps write different rule fields, and a shared version would need a common parameter type for the button groups, which I would have to confirm against the dialog first. The for-each loops inside `setControlsEnabled` avoid that question, since they call the getters directly just as the present loops do.

One detail does change. The off half currently disables `repeatsSpinner` before `intervalGroup`, while the on half enables `intervalGroup` first. With a single list there is a single order, and I take the on half's. Each call only sets the enabled flag on its own widget, so the final states are the same; I would want a quick check that neither view is a custom class that reacts to the other, though that is probably not the case.

Take the switch being turned off. Under the present lines `isRepeating` becomes 0, the eleven widgets and all non-null buttons receive `setEnabled(false)`, and `onSectionValidation` runs with the current frequency type. Under the new lines `isRepeating` becomes 0, `setControlsEnabled(false)` makes the same calls, and the same validation follows. Turning it on gives 1 and `true` both before and after.

Take a month-day pick with the 5th and 12th checked. The present branch calls `cancelUpdate()` and posts `updateRunnable` with a delay of 300. The new branch calls `scheduleUpdate()`, which cancels first and then posts the same runnable with `UPDATE_DELAY_MS`, also 300. The order matters, because posting before cancelling could throw away the update that was just scheduled. An empty pick still returns earlier, so it never reaches the shared method.

Null entries in the button groups keep being skipped, since the check moves into the shared loops. The binding is read once per call instead of once per widget. That is safe here because the switch handler has already read the same field to look at `repeatSwitch` just before, so a missing binding fails at that earlier point exactly as it does now.

Callers need no change. The dialog constructs this listener with kinds 0 and 1 for the day and month buttons and kind 2 for the repeat switch, and the constructor and the meaning of those numbers remain as they are. The new members are private, so nothing outside can start to lean on them. The comments that describe the duplicated lists or repeat the delay in prose have to go or be reworded, and the header should say that both switch states share one list.

A test should pin the symmetry. It should flip the switch off and on, and after each flip check the enabled state of all eleven widgets and of a button in each group, including a group that contains a null. It should also check that `isRepeating` is 0 and then 1. For the picks, a day change and a month change should each cancel before posting, with the same 300 ms delay, and an empty pick should schedule nothing by itself.

@@ -4,7 +4,8 @@
  * checked month buttons into byMonth. An empty pick restores the rule's default and re-checks its
  * button, while a non-empty one cancels any pending update and posts updateRunnable on the owner's
  * handler after 300 ms. Any other kind enables or disables every recurrence control at once,
- * following the repeat switch, and then revalidates.
+ * following the repeat switch, and then revalidates. Both switch states go through one shared
+ * control list.
  */
 package app.datepicker;
 
@@ -23,6 +24,10 @@
 
 public final class SwitchToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Delay in milliseconds between a non-empty day or month pick and the owner's update.
+     */
+    private static final long UPDATE_DELAY_MS = 300L;
+    /**
      * Picks the branch: 0 for month days, 1 for months, and anything else for the repeat switch.
      */
     public final int kind;
@@ -34,6 +39,52 @@
     public SwitchToggleListener(RecurrencePickerDialog recurrencePickerDialog, int kind) {
         this.kind = kind;
         this.owner = recurrencePickerDialog;
+    }
+
+    /**
+     * Replaces any pending update with a new one that runs after UPDATE_DELAY_MS. The cancel has
+     * to come first, or it could drop the update that was just posted.
+     */
+    private void scheduleUpdate() {
+        this.owner.cancelUpdate();
+        this.owner.getHandler().postDelayed(this.owner.updateRunnable, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Enables or disables every control that depends on the repeat switch. This is the only list of
+     * those controls, so a new one added here follows the switch in both directions.
+     *
+     * @param enabled true while the event repeats, false otherwise
+     */
+    private void setControlsEnabled(boolean enabled) {
+        RecurrencepickerBinding binding = this.owner.binding;
+        binding.intervalGroup.setEnabled(enabled);
+        binding.repeatsSpinner.setEnabled(enabled);
+        binding.untilRow.setEnabled(enabled);
+        binding.weekdayRadio.setEnabled(enabled);
+        binding.interval.setEnabled(enabled);
+        binding.monthdayRadio.setEnabled(enabled);
+        binding.monthRepeatSpinner.setEnabled(enabled);
+        binding.endCount.setEnabled(enabled);
+        binding.ordinalRadio.setEnabled(enabled);
+        binding.endDate.setEnabled(enabled);
+        binding.yearRepeatSpinner.setEnabled(enabled);
+        // Null entries in the weekday, month-day and month button arrays are skipped.
+        for (ToggleButton weekdayButton : this.owner.getWeekdayButtons()) {
+            if (weekdayButton != null) {
+                weekdayButton.setEnabled(enabled);
+            }
+        }
+        for (ToggleButton monthDayButton : this.owner.getMonthDayButtons()) {
+            if (monthDayButton != null) {
+                monthDayButton.setEnabled(enabled);
+            }
+        }
+        for (ToggleButton monthButton : this.owner.getMonthButtons()) {
+            if (monthButton != null) {
+                monthButton.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -80,10 +131,8 @@
                     // The empty case returns without cancelUpdate or posting updateRunnable.
                     return;
                 }
-                // Only a non-empty pick gets here: cancelUpdate runs first, then updateRunnable is
-                // posted to run 300 ms later.
-                recurrencePickerDialog.cancelUpdate();
-                this.owner.getHandler().postDelayed(this.owner.updateRunnable, 300L);
+                // Only a non-empty pick gets here and schedules the delayed update.
+                scheduleUpdate();
                 return;
             }
             // Same steps as kind 0, but over the month buttons and the byMonth field.
@@ -120,10 +169,8 @@
                     // No update is scheduled for the empty case here either.
                     return;
                 }
-                // Non-empty month picks schedule updateRunnable after 300 ms, following
-                // cancelUpdate.
-                recurrencePickerDialog.cancelUpdate();
-                this.owner.getHandler().postDelayed(this.owner.updateRunnable, 300L);
+                // Non-empty month picks schedule the update just as month-day picks do.
+                scheduleUpdate();
                 return;
             }
             default: {
@@ -132,47 +179,7 @@
                 RecurrencepickerBinding binding = recurrencePickerDialog.binding;
                 if (binding.repeatSwitch.isChecked()) {
                     recurrencePickerDialog.isRepeating = 1;
-                    RecurrencepickerBinding binding2 = recurrencePickerDialog.binding;
-                    // The on branch enables the same widget set that the off branch disables,
-                    // intervalGroup and repeatsSpinner included.
-                    binding2.intervalGroup.setEnabled(true);
-                    RecurrencepickerBinding binding3 = recurrencePickerDialog.binding;
-                    binding3.repeatsSpinner.setEnabled(true);
-                    RecurrencepickerBinding binding4 = recurrencePickerDialog.binding;
-                    binding4.untilRow.setEnabled(true);
-                    RecurrencepickerBinding binding5 = recurrencePickerDialog.binding;
-                    binding5.weekdayRadio.setEnabled(true);
-                    RecurrencepickerBinding binding6 = recurrencePickerDialog.binding;
-                    binding6.interval.setEnabled(true);
-                    RecurrencepickerBinding binding7 = recurrencePickerDialog.binding;
-                    binding7.monthdayRadio.setEnabled(true);
-                    RecurrencepickerBinding binding8 = recurrencePickerDialog.binding;
-                    binding8.monthRepeatSpinner.setEnabled(true);
-                    RecurrencepickerBinding binding9 = recurrencePickerDialog.binding;
-                    binding9.endCount.setEnabled(true);
-                    RecurrencepickerBinding binding10 = recurrencePickerDialog.binding;
-                    binding10.ordinalRadio.setEnabled(true);
-                    RecurrencepickerBinding binding11 = recurrencePickerDialog.binding;
-                    binding11.endDate.setEnabled(true);
-                    RecurrencepickerBinding binding12 = recurrencePickerDialog.binding;
-                    binding12.yearRepeatSpinner.setEnabled(true);
-                    // Null entries in the weekday, month-day and month button arrays are skipped
-                    // in both branches.
-                    for (ToggleButton toggleButton3 : recurrencePickerDialog.getWeekdayButtons()) {
-                        if (toggleButton3 != null) {
-                            toggleButton3.setEnabled(true);
-                        }
-                    }
-                    for (ToggleButton toggleButton4 : recurrencePickerDialog.getMonthDayButtons()) {
-                        if (toggleButton4 != null) {
-                            toggleButton4.setEnabled(true);
-                        }
-                    }
-                    for (ToggleButton toggleButton5 : recurrencePickerDialog.getMonthButtons()) {
-                        if (toggleButton5 != null) {
-                            toggleButton5.setEnabled(true);
-                        }
-                    }
+                    setControlsEnabled(true);
                     // Validation follows enabling and uses the owner's current frequency type; the
                     // rule itself is not touched here.
                     recurrencePickerDialog.onSectionValidation(recurrencePickerDialog.getFrequencyType());
@@ -181,44 +188,7 @@
                 // Switch off: isRepeating becomes 0 and every control the on branch enabled is
                 // disabled; the recurrence keeps its values.
                 recurrencePickerDialog.isRepeating = 0;
-                RecurrencepickerBinding binding13 = recurrencePickerDialog.binding;
-                // repeatsSpinner is disabled before intervalGroup here, the reverse of the on
-                // branch; the final widget states are the same.
-                binding13.repeatsSpinner.setEnabled(false);
-                binding13.intervalGroup.setEnabled(false);
-                RecurrencepickerBinding binding14 = recurrencePickerDialog.binding;
-                binding14.untilRow.setEnabled(false);
-                RecurrencepickerBinding binding15 = recurrencePickerDialog.binding;
-                binding15.weekdayRadio.setEnabled(false);
-                RecurrencepickerBinding binding16 = recurrencePickerDialog.binding;
-                binding16.interval.setEnabled(false);
-                RecurrencepickerBinding binding17 = recurrencePickerDialog.binding;
-                binding17.monthdayRadio.setEnabled(false);
-                RecurrencepickerBinding binding18 = recurrencePickerDialog.binding;
-                binding18.monthRepeatSpinner.setEnabled(false);
-                RecurrencepickerBinding binding19 = recurrencePickerDialog.binding;
-                binding19.endCount.setEnabled(false);
-                RecurrencepickerBinding binding20 = recurrencePickerDialog.binding;
-                binding20.ordinalRadio.setEnabled(false);
-                RecurrencepickerBinding binding21 = recurrencePickerDialog.binding;
-                binding21.endDate.setEnabled(false);
-                RecurrencepickerBinding binding22 = recurrencePickerDialog.binding;
-                binding22.yearRepeatSpinner.setEnabled(false);
-                for (ToggleButton toggleButton6 : recurrencePickerDialog.getWeekdayButtons()) {
-                    if (toggleButton6 != null) {
-                        toggleButton6.setEnabled(false);
-                    }
-                }
-                for (ToggleButton toggleButton7 : recurrencePickerDialog.getMonthDayButtons()) {
-                    if (toggleButton7 != null) {
-                        toggleButton7.setEnabled(false);
-                    }
-                }
-                for (ToggleButton toggleButton8 : recurrencePickerDialog.getMonthButtons()) {
-                    if (toggleButton8 != null) {
-                        toggleButton8.setEnabled(false);
-                    }
-                }
+                setControlsEnabled(false);
                 // Validation still runs while repeating is off, with the same frequency type.
                 recurrencePickerDialog.onSectionValidation(recurrencePickerDialog.getFrequencyType());
                 return;
